The TV and fan groups are two hand-written lists each, and nothing keeps them consistent. The true/false marker on the first entry of each initial-letter group has to be kept right by hand on every change. The hot fan list offers three brands that the full fan list does not contain. The hot TV list shows 长虹 twice.

I want both groups defined so that:
- the group markers follow from how entries are grouped;
- a hot pick only appears if its brand is in the same group's full list;
- no hot pick appears twice.

Callers will see shorter hot lists as a result. The air group stays as it is for now.

Today getTvList and getFanList each clear their backing list and then append 32 hard-coded entries. Every entry has the same three-argument shape: a label, o000OO_2.OooO00o applied to that same label, and a boolean that is true only on the first entry of a run of labels sharing an initial letter. The comments next to these lists spell out that run rule. The air list's comments also state what a maintainer must do by hand when a new label lands at the head of a run: give it true and flip the old head to false. That kind of manual bookkeeping is easy to get wrong, and a wrong flag changes nothing a compiler can see.

The hot lists are a second, separate set of hand-written lines built with the one-argument AirModel constructor. Their own comments admit the problems. The hot fan list holds 海信, 格兰仕 and 长虹 at indices 2, 4 and 8, and none of them is in the full fan list, so a user who picks one there cannot find it in the full list. The hot TV list adds 长虹 at index 1 and again at index 8, so the same brand is offered twice in a nine-slot list.

The cause is the same in both cases. The data and the rules live in two unconnected places: the flag is typed next to each label instead of following from the grouping, and the hot list is typed without reference to the full list. I want each group to have one table for its full list. In that table the grouping itself carries the run boundaries, and the hot picks are checked against it whenever the hot list is built.

For the full lists I choose an array of runs, String[][], where each inner array is one initial-letter run in display order. A shared builder clears the target list and walks the runs. It appends each label with o000OO_2.OooO00o of that label and with the flag set to whether the label is first in its run. Adding a label then means placing it in the right inner array, and starting a new run means adding a new inner array; no flag is ever typed.

I considered two other approaches the code suggests. One is a parallel boolean array or a list of head indices next to a flat label array. The other keeps the add lines and adds a check. Parallel arrays drift apart silently, and a check still leaves the flags hand-typed. The run-per-inner-array form makes a wrong flag impossible to express.

I copied the runs exactly from the current lines, so the full lists do not change. For TV there are twenty runs: 安美特/爱灵希, 暴风TV/博一格智能, 创维/长虹, 东芝, 风行电视/飞利浦, 冠捷AOC, 海信/华为/海尔/惠科, 九洲, 康佳/酷开, LG/联想, 麦凯龙, OPPO, 清华同方, 荣耀, 索尼/三星/松下, TCL, 微鲸, 小米/夏普, 易维视 and 兆驰. They total 32 entries, and the heads fall on indices 0, 2, 4, 6, 7, 9, 10, 14, 15, 17, 19, 20, 21, 22, 23, 26, 27, 28, 30 and 31, which are exactly where the current lines pass true. The fan table has sixteen runs totalling 32 entries, with heads at 0, 3, 4, 7, 9, 10, 12, 17, 18, 20, 21, 23, 25, 26, 30 and 31, matching the current flags. The lookup is still called once per entry per call, in the same order, so getTvList and getFanList return the same 32 entries in the same order as today.

For the hot lists I keep the wanted picks in a plain String array per group, written in the same order as today, including the labels that are currently wrong. A second builder clears the target list and walks that array. It skips a label that is not found anywhere in the group's runs, and it skips a label already added during the same call. Every other label gets a one-argument AirModel, as now.

I keep the unavailable picks in the table deliberately. The table records which brands are meant to be hot. If 海信 is later added to the fan runs, it appears in the hot fan list without anyone touching the hot table. The skip also means a future typo in a hot label quietly drops that entry rather than offering something the full list cannot match. I accept that trade, because offering an unmatched entry is exactly the defect being fixed.

Here are the concrete values. Today getHotFanList returns nine entries: 格力, 奥克斯, 海信, 海尔, 格兰仕, 戴森, 美的, 小天鹅 and 长虹. With the new builder it returns six: 格力, 奥克斯, 海尔, 戴森, 美的 and 小天鹅, in that order. Today getHotTvList returns nine entries with 长虹 at indices 1 and 8. Afterwards it returns eight: 创维, 长虹, 海信, 海尔, 华为, 小米, 康佳 and 联想. The second 长虹 is dropped because it was already added, and every one of the eight is in the TV runs. These size changes are visible to callers and are the point of the task, so I state them in the method and field comments.

The air group stays as written. Its full list is 246 entries, and moving it into a run table is a large, separate piece of work. Its hot list already holds nine distinct labels that all occur in the full air list, so it has neither defect today. The task names only TV and fan, and I leave getAirList and getHotAirList alone.

Several comments become false and need mending. The field comments on mTvHotList and mFanHotList say nine entries, and they now leave eight and six. The getHotTvList comment promises nine entries with no repeat check, which is the opposite of the new behaviour. The getHotFanList comment says it rebuilds nine entries and lists which indices lack a full-list counterpart; that no longer applies, since every surviving entry has one. The step-by-step comments in getTvList and getFanList that walk through the flags at particular indices are replaced by a description of the run tables. The getTvList and getFanList doc comments, and the "32 entries" remarks before their returns, stay true.

The edge cases are mild. An empty inner array adds nothing and produces no head, which is harmless. A label appearing in two runs would still be added twice to the full list, as the current air list shows can happen; the builders do not dedupe full lists, because that is not asked for and would change output. Label matching uses String.equals, so it is exact and case-sensitive, which matches how labels are compared by eye today. All six public fields and all six getter signatures keep their names and types, and each getter still clears and returns its own static list object rather than a copy.

A test should call getTvList and getFanList twice and assert size 32 and that the same object comes back. It should check, probably through AirModel's accessors, that the head flags sit on the indices listed above. It should assert that getHotTvList yields the eight labels above in order and getHotFanList the six. Finally, it should confirm that calling either hot getter repeatedly keeps those sizes rather than growing them.

@@ -40,7 +40,8 @@
      */
     public static ArrayList<AirModel> mTvList = new ArrayList<>();
     /**
-     * Backing store for getHotTvList, which leaves nine entries in it after each call.
+     * Backing store for getHotTvList, which refills it on each call with the hot TV picks that
+     * also appear in the full TV list, each at most once; eight entries with the current tables.
      */
     public static ArrayList<AirModel> mTvHotList = new ArrayList<>();
 
@@ -50,7 +51,8 @@
      */
     public static ArrayList<AirModel> mFanList = new ArrayList<>();
     /**
-     * Backing store for getHotFanList, which leaves nine entries in it after each call.
+     * Backing store for getHotFanList, which refills it on each call with the hot fan picks that
+     * also appear in the full fan list, each at most once; six entries with the current tables.
      */
     public static ArrayList<AirModel> mFanHotList = new ArrayList<>();
 
@@ -359,146 +361,162 @@
 
 
     /**
+     * Full TV list as runs of labels sharing an initial letter, in display order. The first label
+     * of each inner array becomes a run head flagged true and the others are flagged false, so a
+     * new label only has to be placed in the right run, and a new run is a new inner array.
+     */
+    private static final String[][] TV_RUNS = {
+            {"安美特", "爱灵希"},
+            {"暴风TV", "博一格智能"},
+            {"创维", "长虹"},
+            {"东芝"},
+            {"风行电视", "飞利浦"},
+            {"冠捷AOC"},
+            {"海信", "华为", "海尔", "惠科"},
+            {"九洲"},
+            {"康佳", "酷开"},
+            {"LG", "联想"},
+            {"麦凯龙"},
+            {"OPPO"},
+            {"清华同方"},
+            {"荣耀"},
+            {"索尼", "三星", "松下"},
+            {"TCL"},
+            {"微鲸"},
+            {"小米", "夏普"},
+            {"易维视"},
+            {"兆驰"},
+    };
+
+    /**
+     * Wanted hot TV picks in display order. getHotTvList keeps only labels found in TV_RUNS and
+     * skips a label already taken earlier in this array.
+     */
+    private static final String[] TV_HOT_LABELS = {
+            "创维", "长虹", "海信", "海尔", "华为", "小米", "康佳", "联想", "长虹"
+    };
+
+    /**
      * Rebuilds the 32-entry TV list in mTvList and returns that same object, refilled in place on
      * each call like the air list.
      */
     public static ArrayList<AirModel> getTvList() {
-        mTvList.clear();
-
-        // Entries take the same shape and follow the same run rule as the air list: true on the
-        // first entry of each initial-letter run. Runs here are short, so true appears often. For
-        // example, indices 0 and 1 form the A run (true, then false), and index 2 opens the B run
-        // with true.
-        mTvList.add(new AirModel("安美特", o000OO_2.OooO00o("安美特"), true));
-        mTvList.add(new AirModel("爱灵希", o000OO_2.OooO00o("爱灵希"), false));
-        mTvList.add(new AirModel("暴风TV", o000OO_2.OooO00o("暴风TV"), true));
-        mTvList.add(new AirModel("博一格智能", o000OO_2.OooO00o("博一格智能"), false));
-        mTvList.add(new AirModel("创维", o000OO_2.OooO00o("创维"), true));
-        mTvList.add(new AirModel("长虹", o000OO_2.OooO00o("长虹"), false));
-        mTvList.add(new AirModel("东芝", o000OO_2.OooO00o("东芝"), true));
-        mTvList.add(new AirModel("风行电视", o000OO_2.OooO00o("风行电视"), true));
-        mTvList.add(new AirModel("飞利浦", o000OO_2.OooO00o("飞利浦"), false));
-        mTvList.add(new AirModel("冠捷AOC", o000OO_2.OooO00o("冠捷AOC"), true));
-        mTvList.add(new AirModel("海信", o000OO_2.OooO00o("海信"), true));
-        mTvList.add(new AirModel("华为", o000OO_2.OooO00o("华为"), false));
-        mTvList.add(new AirModel("海尔", o000OO_2.OooO00o("海尔"), false));
-        mTvList.add(new AirModel("惠科", o000OO_2.OooO00o("惠科"), false));
-        mTvList.add(new AirModel("九洲", o000OO_2.OooO00o("九洲"), true));
-        mTvList.add(new AirModel("康佳", o000OO_2.OooO00o("康佳"), true));
-        mTvList.add(new AirModel("酷开", o000OO_2.OooO00o("酷开"), false));
-        mTvList.add(new AirModel("LG", o000OO_2.OooO00o("LG"), true));
-        mTvList.add(new AirModel("联想", o000OO_2.OooO00o("联想"), false));
-        mTvList.add(new AirModel("麦凯龙", o000OO_2.OooO00o("麦凯龙"), true));
-        mTvList.add(new AirModel("OPPO", o000OO_2.OooO00o("OPPO"), true));
-        mTvList.add(new AirModel("清华同方", o000OO_2.OooO00o("清华同方"), true));
-        mTvList.add(new AirModel("荣耀", o000OO_2.OooO00o("荣耀"), true));
-        mTvList.add(new AirModel("索尼", o000OO_2.OooO00o("索尼"), true));
-        mTvList.add(new AirModel("三星", o000OO_2.OooO00o("三星"), false));
-        mTvList.add(new AirModel("松下", o000OO_2.OooO00o("松下"), false));
-        // From here to the end, most runs hold one entry, so nearly every line is a run head. The
-        // runs are T, W, X (two entries, the second false), then Y and Z.
-        mTvList.add(new AirModel("TCL", o000OO_2.OooO00o("TCL"), true));
-        mTvList.add(new AirModel("微鲸", o000OO_2.OooO00o("微鲸"), true));
-        mTvList.add(new AirModel("小米", o000OO_2.OooO00o("小米"), true));
-        mTvList.add(new AirModel("夏普", o000OO_2.OooO00o("夏普"), false));
-        mTvList.add(new AirModel("易维视", o000OO_2.OooO00o("易维视"), true));
-        mTvList.add(new AirModel("兆驰", o000OO_2.OooO00o("兆驰"), true));
+        // Entries take the same shape as the air list; the run head flags follow from TV_RUNS.
+        fillFullList(mTvList, TV_RUNS);
         // Returns mTvList itself; its size is 32 after each call, whatever it held before.
         return mTvList;
     }
 
 
     /**
-     * Rebuilds the hot TV list in mTvHotList and returns that same object. Entries are appended
-     * exactly as written, with no repeat check, so size() is nine after every call, one per line.
-     * Every label here also occurs in the full TV list.
+     * Rebuilds the hot TV list in mTvHotList and returns that same object. Labels come from
+     * TV_HOT_LABELS in order; a label missing from the full TV list, or already added in the same
+     * call, is skipped, so every entry has a counterpart in getTvList and none repeats. With the
+     * current tables size() is eight after every call.
      */
     public static ArrayList<AirModel> getHotTvList() {
-        mTvHotList.clear();
-
         // These are one-argument entries again, so only the label is passed; any other AirModel
         // values come from that constructor.
-        mTvHotList.add(new AirModel("创维"));
-        mTvHotList.add(new AirModel("长虹"));
-        mTvHotList.add(new AirModel("海信"));
-        mTvHotList.add(new AirModel("海尔"));
-        mTvHotList.add(new AirModel("华为"));
-        mTvHotList.add(new AirModel("小米"));
-        mTvHotList.add(new AirModel("康佳"));
-        mTvHotList.add(new AirModel("联想"));
-        mTvHotList.add(new AirModel("长虹"));
-
+        fillHotList(mTvHotList, TV_HOT_LABELS, TV_RUNS);
         return mTvHotList;
     }
+
+    /**
+     * Full fan list as runs of labels sharing an initial letter, in display order, laid out like
+     * TV_RUNS: the first label of each inner array is the run head flagged true.
+     */
+    private static final String[][] FAN_RUNS = {
+            {"奥克斯", "艾美特", "澳柯玛"},
+            {"百奥耐尔"},
+            {"创维", "长城", "灿坤"},
+            {"多丽", "戴森"},
+            {"富士宝"},
+            {"冠凌", "格力"},
+            {"海尔", "华生", "霍尼韦尔", "华凌", "华宝"},
+            {"科龙"},
+            {"联创", "骆驼"},
+            {"美的"},
+            {"荣事达", "容声"},
+            {"赛亿", "松下"},
+            {"TCL"},
+            {"小天鹅", "夏普", "新飞", "先锋"},
+            {"永生"},
+            {"钻石"},
+    };
+
+    /**
+     * Wanted hot fan picks in display order. getHotFanList keeps only labels found in FAN_RUNS, so
+     * a pick listed here shows up once its label is added to the full fan list.
+     */
+    private static final String[] FAN_HOT_LABELS = {
+            "格力", "奥克斯", "海信", "海尔", "格兰仕", "戴森", "美的", "小天鹅", "长虹"
+    };
 
     /**
      * Rebuilds the 32-entry fan list in mFanList and returns that same object, using the same
      * clear-then-add refill as the other full lists.
      */
     public static ArrayList<AirModel> getFanList() {
-        mFanList.clear();
-
-        // Entries use the full-list shape, with run heads flagged true. Index 0 opens the A run
-        // with true and indices 1 and 2 stay false. Index 3 starts the B run with true, and index
-        // 4 starts the C run with true because the B run has only one entry.
-        mFanList.add(new AirModel("奥克斯", o000OO_2.OooO00o("奥克斯"), true));
-        mFanList.add(new AirModel("艾美特", o000OO_2.OooO00o("艾美特"), false));
-        mFanList.add(new AirModel("澳柯玛", o000OO_2.OooO00o("澳柯玛"), false));
-        mFanList.add(new AirModel("百奥耐尔", o000OO_2.OooO00o("百奥耐尔"), true));
-        mFanList.add(new AirModel("创维", o000OO_2.OooO00o("创维"), true));
-        mFanList.add(new AirModel("长城", o000OO_2.OooO00o("长城"), false));
-        mFanList.add(new AirModel("灿坤", o000OO_2.OooO00o("灿坤"), false));
-        mFanList.add(new AirModel("多丽", o000OO_2.OooO00o("多丽"), true));
-        mFanList.add(new AirModel("戴森", o000OO_2.OooO00o("戴森"), false));
-        mFanList.add(new AirModel("富士宝", o000OO_2.OooO00o("富士宝"), true));
-        mFanList.add(new AirModel("冠凌", o000OO_2.OooO00o("冠凌"), true));
-        mFanList.add(new AirModel("格力", o000OO_2.OooO00o("格力"), false));
-        mFanList.add(new AirModel("海尔", o000OO_2.OooO00o("海尔"), true));
-        mFanList.add(new AirModel("华生", o000OO_2.OooO00o("华生"), false));
-        mFanList.add(new AirModel("霍尼韦尔", o000OO_2.OooO00o("霍尼韦尔"), false));
-        mFanList.add(new AirModel("华凌", o000OO_2.OooO00o("华凌"), false));
-        mFanList.add(new AirModel("华宝", o000OO_2.OooO00o("华宝"), false));
-        mFanList.add(new AirModel("科龙", o000OO_2.OooO00o("科龙"), true));
-        mFanList.add(new AirModel("联创", o000OO_2.OooO00o("联创"), true));
-        mFanList.add(new AirModel("骆驼", o000OO_2.OooO00o("骆驼"), false));
-        mFanList.add(new AirModel("美的", o000OO_2.OooO00o("美的"), true));
-        mFanList.add(new AirModel("荣事达", o000OO_2.OooO00o("荣事达"), true));
-        mFanList.add(new AirModel("容声", o000OO_2.OooO00o("容声"), false));
-        mFanList.add(new AirModel("赛亿", o000OO_2.OooO00o("赛亿"), true));
-        mFanList.add(new AirModel("松下", o000OO_2.OooO00o("松下"), false));
-        mFanList.add(new AirModel("TCL", o000OO_2.OooO00o("TCL"), true));
-        mFanList.add(new AirModel("小天鹅", o000OO_2.OooO00o("小天鹅"), true));
-        mFanList.add(new AirModel("夏普", o000OO_2.OooO00o("夏普"), false));
-        mFanList.add(new AirModel("新飞", o000OO_2.OooO00o("新飞"), false));
-        mFanList.add(new AirModel("先锋", o000OO_2.OooO00o("先锋"), false));
-        mFanList.add(new AirModel("永生", o000OO_2.OooO00o("永生"), true));
-        mFanList.add(new AirModel("钻石", o000OO_2.OooO00o("钻石"), true));
+        // Entries use the full-list shape; the run head flags follow from FAN_RUNS.
+        fillFullList(mFanList, FAN_RUNS);
         // Returns mFanList itself, holding exactly 32 entries after each call.
         return mFanList;
     }
 
 
     /**
-     * Rebuilds the nine-entry hot fan list in mFanHotList and returns it. Not every label here has
-     * a counterpart in the full fan list, so a caller searching the result of getFanList by label
-     * finds no match for some hot entries.
+     * Rebuilds the hot fan list in mFanHotList and returns it. Labels come from FAN_HOT_LABELS in
+     * order; a label missing from the full fan list, or already added in the same call, is
+     * skipped, so a caller searching the result of getFanList by label always finds a match.
      */
     public static ArrayList<AirModel> getHotFanList() {
-        mFanHotList.clear();
-
-        // The labels at indices 0, 1, 3, 5, 6 and 7 also appear in the full fan list; those at
-        // indices 2, 4 and 8 do not.
-        mFanHotList.add(new AirModel("格力"));
-        mFanHotList.add(new AirModel("奥克斯"));
-        mFanHotList.add(new AirModel("海信"));
-        mFanHotList.add(new AirModel("海尔"));
-        mFanHotList.add(new AirModel("格兰仕"));
-        mFanHotList.add(new AirModel("戴森"));
-        mFanHotList.add(new AirModel("美的"));
-        mFanHotList.add(new AirModel("小天鹅"));
-        mFanHotList.add(new AirModel("长虹"));
-
-        // Returns mFanHotList itself, holding exactly these nine entries after each call.
+        // With the current tables 海信, 格兰仕 and 长虹 are not in FAN_RUNS and are skipped.
+        fillHotList(mFanHotList, FAN_HOT_LABELS, FAN_RUNS);
+
+        // Returns mFanHotList itself, holding six entries after each call with the current tables.
         return mFanHotList;
     }
+
+    /**
+     * Clears list and appends one full-list entry per label in runs, in order. The first label of
+     * each run is flagged true and the rest false; an empty run adds nothing.
+     */
+    private static void fillFullList(ArrayList<AirModel> list, String[][] runs) {
+        list.clear();
+        for (String[] run : runs) {
+            for (int i = 0; i < run.length; i++) {
+                list.add(new AirModel(run[i], o000OO_2.OooO00o(run[i]), i == 0));
+            }
+        }
+    }
+
+    /**
+     * Clears list and appends a one-argument entry for each of hotLabels, in order, skipping any
+     * label not found in runs and any label already added during this call.
+     */
+    private static void fillHotList(ArrayList<AirModel> list, String[] hotLabels, String[][] runs) {
+        list.clear();
+        ArrayList<String> added = new ArrayList<>();
+        for (String label : hotLabels) {
+            if (added.contains(label) || !containsLabel(runs, label)) {
+                continue;
+            }
+            added.add(label);
+            list.add(new AirModel(label));
+        }
+    }
+
+    /**
+     * Tells whether label equals, exactly, one of the labels in runs.
+     */
+    private static boolean containsLabel(String[][] runs, String label) {
+        for (String[] run : runs) {
+            for (String entry : run) {
+                if (entry.equals(label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
